A reply's four counters (likes, dislikes, "useful" marks and shares) are boxed Integers that stay null until filled. Every screen that shows a count or changes one after a tap has to treat null as zero itself and step the number by hand. Done that way, one missed check throws on unboxing, and a careless decrement can go below zero. A reply should offer its counts as plain numbers, treating unset as zero. It should also let callers raise or lower each counter by one, never below zero and without wrapping at the top. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The class header says it outright: nothing is computed, constructors and setters fill the boxed fields, and getters return them, null where unset. The four counters ZanNum, CaiNum, UseFullNum and ShareNum are Integers. Their own doc comment says null stays distinct from zero and that any arithmetic on them must handle null first. So the class knows about the hazard and pushes it onto every caller.

That is the gap. A reply list typically shows all four numbers and changes them when the user taps a like or dislike. Each place that does this has to write the same null check and the same "plus one" or "minus one". Each is a chance to unbox a null Integer and throw a NullPointerException, or to let a counter fall to minus one when a like is withdrawn twice. These counters belong to the reply, so the reply is the natural place for the rule "unset means zero, and a count is never negative".

I want the new behaviour to live beside the existing accessors, not replace them. The DAO reads getZanNum-style getters, getCaiNum, getUseFullNum and getShareNum among them, and probably writes the boxed values straight into the database. A null there likely means "no value stored", and the DAO binds a column only when it is non-null. If I changed getCaiNum to return zero instead of null, a stored null would quietly become a stored 0 on the next save. That would change saved data and the contract the DAO relies on. So the existing getters and setters stay byte for byte as they are, and the new methods are separate.

For reading, I add one int-returning count per counter: getZanCount, getCaiCount, getUseFullCount and getShareCount. Each one maps null to zero through a single private static helper, countOf. For example, a Comment built with the no-argument constructor has CaiNum null. getCaiNum still gives null, and getCaiCount gives 0. A reply loaded with ZanNum 5 gives 5 from both getZanNum and getZanCount.

For changing, I add an increase and a decrease method per counter. Each returns the new count as an int, so a caller can update a label without reading the field again. All eight go through one private static helper, step. It takes the boxed value and a delta, reads the value through countOf, adds in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. With ZanNum 5, decreaseZanNum stores and returns 4. With ZanNum 0 or null, decreaseZanNum stores and returns 0. With CaiNum null, increaseCaiNum stores and returns 1.

The clamp at the top is deliberate, even if it is unlikely to matter in practice. Without it, incrementing a counter that holds Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and the reply would suddenly show a huge negative count. With the long sum and the upper bound, increaseShareNum on Integer.MAX_VALUE leaves the value at Integer.MAX_VALUE. The lower clamp is the case that really matters. A server can send a zero count, and an un-like on a zero count must not produce minus one.

One consequence needs stating plainly. The decrease and increase methods always store a real number, so after either is called the field is no longer null. decreaseUseFullNum on an unset UseFullNum leaves it at 0, not null. I think that is the right reading. Once a user has interacted with a counter, the app has an opinion about its value, and zero is that opinion. Callers that never touch the new methods see no difference at all. The constructors, setters and getters are untouched, so the DAO's reads and the loader's entity handling keep getting exactly what they get today.

I considered a single generic method taking a counter name or an enum. It would save lines, but it would add a new type or a stringly keyed switch to a class that is otherwise a flat record with one method per field. Named methods per counter match the style already here, where every field has its own getter and setter. They also let the compiler catch a typo. The two private helpers keep the arithmetic in one place, so the eight mutators stay one-liners and cannot drift apart.

I also considered a combined "switch my vote from like to dislike" operation. Whether like and dislike are mutually exclusive is a product rule I cannot read from this record. Callers can express that with one decrease and one increase, so I leave it out.

The method names for mutation keep the field spelling, such as increaseUseFullNum, so they line up with getUseFullNum and setUseFullNum. The read-only counts use a Count suffix, so they cannot be confused with the boxed getters and cannot clash with anything the DAO might call. None of the new names begins with a plain get followed by an existing field name. A tool that maps properties by getter name is therefore unlikely to mistake them for persisted columns. That should still be checked if any reflective mapping is added later.

Two comments become false and need mending. The class header's "Nothing is computed" is no longer true, so it should say that the boxed getters still return null where unset, and that the count and step methods read null as zero and keep counters non-negative. The counters' doc comment says any arithmetic must handle null first. It should now point callers at the built-in counts and steps, and keep the warning for anyone doing arithmetic on the boxed getters directly.

A test should pin down the following cases. On a fresh Comment, every count method returns 0 while every boxed getter returns null. increaseZanNum on null yields 1 and getZanNum then returns 1. decreaseCaiNum on 0 and on null yields 0 and stores 0. decreaseShareNum on 3 yields 2. increaseUseFullNum on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, setting a counter to null through its setter after stepping makes the boxed getter return null again and the count return 0, which shows the setters remain the unfiltered way to write raw values.

@@ -2,8 +2,9 @@
  * Mutable record of one reply to a post. It links the post (FID), the reply ID (PID) and the
  * replying user (UID), and carries that user's nickname, image, speciality, company and job title.
  * It also holds the message, channel, mentioned names, add time, certification flag and four
- * counters. Nothing is computed: constructors and setters fill the boxed fields, and getters
- * return them, null where unset.
+ * counters. Constructors and setters fill the boxed fields, and getters return them, null where
+ * unset. For the four counters there are also plain int counts that read null as zero, and
+ * increase/decrease steps that keep each counter between zero and Integer.MAX_VALUE.
  */
 package com.belvatro.dbgenerate.greendao;
 
@@ -26,8 +27,10 @@
      */
     private Short IsCertify;       //认证
     /**
-     * The four counters are boxed Integers, so null stays distinct from zero. Any arithmetic on
-     * them must handle null first.
+     * The four counters are boxed Integers, so null stays distinct from zero, and the getters
+     * still return null where unset. The *Count methods read null as zero, and the increase and
+     * decrease methods step a counter by one, never below zero. Any other arithmetic on the
+     * boxed getters must handle null first.
      */
     private Integer ZanNum;        //点赞数
     private Integer CaiNum;        //踩数
@@ -107,6 +110,14 @@
         return CaiNum;
     }
 
+    /**
+     * Returns the 踩 count as an int; an unset CaiNum counts as zero. getCaiNum still returns
+     * null then.
+     */
+    public int getCaiCount() {
+        return countOf(CaiNum);
+    }
+
     public String getChanel() {
         return chanel;
     }
@@ -139,6 +150,14 @@
         return ShareNum;
     }
 
+    /**
+     * Returns the share count as an int; an unset ShareNum counts as zero. getShareNum still
+     * returns null then.
+     */
+    public int getShareCount() {
+        return countOf(ShareNum);
+    }
+
     public String getUGoodAt() {
         return uGoodAt;
     }
@@ -163,10 +182,26 @@
         return UseFullNum;
     }
 
+    /**
+     * Returns the useful count as an int; an unset UseFullNum counts as zero. getUseFullNum
+     * still returns null then.
+     */
+    public int getUseFullCount() {
+        return countOf(UseFullNum);
+    }
+
     public Integer getZanNum() {
         return ZanNum;
     }
 
+    /**
+     * Returns the 点赞 count as an int; an unset ZanNum counts as zero. getZanNum still returns
+     * null then.
+     */
+    public int getZanCount() {
+        return countOf(ZanNum);
+    }
+
     public void setAddTime(Long addTime) {
         this.AddTime = addTime;
     }
@@ -183,6 +218,23 @@
         this.CaiNum = caiNum;
     }
 
+    /**
+     * Adds one to CaiNum, starting from zero when it is unset, and returns the new count.
+     */
+    public int increaseCaiNum() {
+        this.CaiNum = step(CaiNum, 1);
+        return CaiNum;
+    }
+
+    /**
+     * Takes one from CaiNum, never going below zero, and returns the new count. An unset
+     * CaiNum becomes zero.
+     */
+    public int decreaseCaiNum() {
+        this.CaiNum = step(CaiNum, -1);
+        return CaiNum;
+    }
+
     public void setChanel(String chanel) {
         this.chanel = chanel;
     }
@@ -215,6 +267,23 @@
         this.ShareNum = shareNum;
     }
 
+    /**
+     * Adds one to ShareNum, starting from zero when it is unset, and returns the new count.
+     */
+    public int increaseShareNum() {
+        this.ShareNum = step(ShareNum, 1);
+        return ShareNum;
+    }
+
+    /**
+     * Takes one from ShareNum, never going below zero, and returns the new count. An unset
+     * ShareNum becomes zero.
+     */
+    public int decreaseShareNum() {
+        this.ShareNum = step(ShareNum, -1);
+        return ShareNum;
+    }
+
     public void setUGoodAt(String uGoodAt) {
         this.uGoodAt = uGoodAt;
     }
@@ -239,7 +308,63 @@
         this.UseFullNum = useFullNum;
     }
 
+    /**
+     * Adds one to UseFullNum, starting from zero when it is unset, and returns the new count.
+     */
+    public int increaseUseFullNum() {
+        this.UseFullNum = step(UseFullNum, 1);
+        return UseFullNum;
+    }
+
+    /**
+     * Takes one from UseFullNum, never going below zero, and returns the new count. An unset
+     * UseFullNum becomes zero.
+     */
+    public int decreaseUseFullNum() {
+        this.UseFullNum = step(UseFullNum, -1);
+        return UseFullNum;
+    }
+
     public void setZanNum(Integer zanNum) {
         this.ZanNum = zanNum;
     }
+
+    /**
+     * Adds one to ZanNum, starting from zero when it is unset, and returns the new count.
+     */
+    public int increaseZanNum() {
+        this.ZanNum = step(ZanNum, 1);
+        return ZanNum;
+    }
+
+    /**
+     * Takes one from ZanNum, never going below zero, and returns the new count. An unset
+     * ZanNum becomes zero.
+     */
+    public int decreaseZanNum() {
+        this.ZanNum = step(ZanNum, -1);
+        return ZanNum;
+    }
+
+    /**
+     * Reads a boxed counter as a plain count, taking null as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Moves a counter by delta, taking null as zero and keeping the result between 0 and
+     * Integer.MAX_VALUE, so it neither goes negative nor wraps around.
+     */
+    private static Integer step(Integer value, int delta) {
+        long next = (long) countOf(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
